The rule that decides which goods a request for a given redeem way keeps exists only inside the response parsing of the goods action. It is the non-obvious part: a token request keeps cash goods and a cash request keeps token goods. Code that already holds the complete goods list, fetched with the "all" redeem way, cannot narrow it without sending another request or copying the rule and risking drift. Make the rule available as a public static `GoodsAction.filter(list, redeemWay)`, and have the action's own parsing use it so results and errors stay as they are.

Right now parseData does three things in one block. It decodes the JSON into a list of Goods and throws ApiException -10001 when that list is null or empty. It then builds a second list. For REDEEM_ALL that list is a straight copy. For every other type it is an index loop with two compound conditions: a good whose redeem way is REDEEM_CASH is kept when mCurrentType is REDEEM_TOKEN, and a good whose redeem way is REDEEM_TOKEN is kept when mCurrentType is REDEEM_CASH. Finally it throws -10001 again when the narrowed list came out empty.

The filtering step depends only on the decoded list and an int, yet it is tied to an instance that has already gone over the network. The program builds this action with 1, with 2, and with values that come from elsewhere (a scene, a goods parameter). So different screens want different slices of the same server list. Any place that already has the full list, for example from a REDEEM_ALL request merged with other actions, has only two options today. It can fetch again with a narrower type, or it can copy the cross-type comparison. The copy is the dangerous one, because the crossing looks like a mistake and a reimplementation would likely "fix" it.

I want the rule in one static method that takes the list and the requested redeem way and returns a new list, and I want parseData to call that same method. That keeps one definition of the rule and gives other code a way to use it without an action instance. I am not making the constructor argument an annotated @RedeemWay parameter or validating it there. Callers pass plain literals and computed values, so a lint complaint on them or a constructor exception would change what those callers see today. An out-of-range type has to keep failing the way it does now: the request is sent, filtering keeps nothing, and parseData throws -10001.

I express the crossing as a small switch that maps the requested type to the redeem way a good must carry. REDEEM_TOKEN maps to REDEEM_CASH, REDEEM_CASH maps to REDEEM_TOKEN, and anything else maps to -1. The loop then becomes a single equality test against that value. That reads better than two compound conditions that each repeat mCurrentType, and it makes it obvious that the crossing is deliberate. The switch only needs a case for each of the two narrowing constants, since REDEEM_ALL is handled before the switch is consulted. A good's redeem way is presumably never -1, so the sentinel cannot match a real item. Even so, I return early when the mapped value is negative so that nothing depends on that assumption.

REDEEM_ALL stays a copy of every item, including any null entries Gson may produce, as it does today. Inside the narrowing loop I keep calling getRedeemWay on each element without a null check. A null element therefore fails for a narrowed type exactly as it does now, and no hidden behaviour changes under the cover of the move. I also don't guard against a null list argument in the public method. parseData never passes one, and I would rather a misuse fail loudly than return a silent empty list.

In parseData the empty-result check no longer needs to sit only inside the non-ALL branch. For REDEEM_ALL the filtered list is a copy of a list already known to be non-empty, so a single check after filtering never fires for it. That means the same two exceptions, with the same "Error code : -10001" text and code, are thrown in the same situations as before. The explanatory comments in parseData move to the new method's documentation. The file header and the RedeemWay note get a sentence about the public filter, so neither says that the rule lives only in parseData.

An example: the server returns two goods, A with redeem way 2 and B with redeem way 1. With mCurrentType 1, the present code keeps A and drops B, returning [A]. With the new code, the switch maps 1 to 2, the loop keeps A, and parseData returns [A] again. With mCurrentType 0, both versions return [A, B]. With mCurrentType 5, the present loop matches nothing and throws -10001. Under the new code, filter sees -1 from the switch and returns an empty list, and parseData throws the same -10001. Called directly, filter([A, B], 2) gives [B] and filter([A, B], 0) gives a fresh list [A, B] that is not the caller's own list.

Tests should pin down the crossing in both directions, the full copy for REDEEM_ALL, and the empty result for an unknown type. They should also check that filter always returns a new list, so that a caller mutating the result cannot disturb its input. For parseData, a JSON array of two goods with the same redeem way is useful: requesting the matching type itself must still throw -10001, while requesting the opposite type returns both.

Nothing outside this class has to change. The constructor, TAG, the endpoint path, the forced settlement and the RedeemWay values stay untouched. The new method is additive, so every existing construction of this action compiles and receives the same list or the same exception as before.

@@ -3,7 +3,8 @@
  * settlement, and filters it by the redeem way given to the constructor. parseData decodes the
  * list and returns a new list. It throws ApiException with code -10001 when the list is empty or
  * when filtering keeps nothing. The filter crosses types: a TOKEN request keeps CASH goods, and a
- * CASH request keeps TOKEN goods.
+ * CASH request keeps TOKEN goods. The same rule is public as filter, so code that already holds
+ * a full goods list can narrow it without another request.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -40,35 +41,58 @@
         if (goodsList == null || goodsList.size() <= 0) {
             throw new ApiException("Error code : -10001", -10001);
         }
-        List<Goods> goodsList2 = new ArrayList<>();
-        // REDEEM_ALL copies every item and skips the empty-result check, which the earlier size
-        // check already covers.
-        if (mCurrentType == RedeemWay.REDEEM_ALL) {
-            goodsList2.addAll(goodsList);
-        } else {
-            // With mCurrentType REDEEM_TOKEN (1), a good whose redeem way is 2 is kept and one
-            // with 1 is dropped. Any type outside the three constants keeps nothing and ends in
-            // the -10001 error.
-            for (int i = 0; i < goodsList.size(); i++) {
-                Goods goods = goodsList.get(i);
-                if (RedeemWay.REDEEM_CASH == goods.getRedeemWay()
-                        && mCurrentType == RedeemWay.REDEEM_TOKEN) {
-                    goodsList2.add(goods);
-                } else if (RedeemWay.REDEEM_TOKEN == goods.getRedeemWay()
-                        && mCurrentType == RedeemWay.REDEEM_CASH) {
-                    goodsList2.add(goods);
-                }
-            }
-            if (goodsList2.size() == 0) {
-                throw new ApiException("Error code : -10001", -10001);
-            }
+        List<Goods> goodsList2 = filter(goodsList, mCurrentType);
+        // REDEEM_ALL copies a list already known to be non-empty, so only a narrowed request
+        // (or a type outside the three constants) can end up here with nothing.
+        if (goodsList2.size() == 0) {
+            throw new ApiException("Error code : -10001", -10001);
         }
         return goodsList2;
     }
 
     /**
+     * Returns a new list with the goods that a request for currentType keeps. REDEEM_ALL keeps
+     * every item. With REDEEM_TOKEN (1) a good whose redeem way is 2 is kept and one with 1 is
+     * dropped; REDEEM_CASH keeps the goods whose redeem way is REDEEM_TOKEN. Any type outside the
+     * three constants keeps nothing. The given list is never modified.
+     */
+    public static List<Goods> filter(List<Goods> goodsList, int currentType) {
+        List<Goods> result = new ArrayList<>();
+        if (currentType == RedeemWay.REDEEM_ALL) {
+            result.addAll(goodsList);
+            return result;
+        }
+        int wanted = matchingRedeemWay(currentType);
+        if (wanted < 0) {
+            return result;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
+            if (wanted == goods.getRedeemWay()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the redeem way a good must carry to be kept by a narrowed request for currentType,
+     * or -1 when currentType is not REDEEM_TOKEN or REDEEM_CASH. The mapping crosses types.
+     */
+    private static int matchingRedeemWay(int currentType) {
+        switch (currentType) {
+            case RedeemWay.REDEEM_TOKEN:
+                return RedeemWay.REDEEM_CASH;
+            case RedeemWay.REDEEM_CASH:
+                return RedeemWay.REDEEM_TOKEN;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Plain int constants, compared directly against both the constructor argument and
-     * Goods.getRedeemWay.
+     * Goods.getRedeemWay. filter accepts the same values for its currentType argument.
      */
     @IntDef(value = {RedeemWay.REDEEM_ALL, RedeemWay.REDEEM_TOKEN, RedeemWay.REDEEM_CASH})
     @Retention(RetentionPolicy.SOURCE)
